The background step that saves the picture and produces its share URI is harder to follow than it needs to be: the result passes through a placeholder that is reassigned along the way, and the output stream is closed only when nothing goes wrong first. Make the flow direct and the closing dependable, with sharing behaving as before.

Today doInBackground starts with bmpUri set to null, overwrites it at the end of the try block, and returns it after the catch. To learn what the method yields I have to follow a mutable variable through three spots, although there are only two outcomes: the content URI, or null after an IOException. The stream has a similar looseness. It is opened, written to by compress, and closed by a plain call on the next line, so anything thrown by compress skips the close.

I make the try block itself the returned expression. The URI from FileProvider.getUriForFile is then the value of the successful path, and the catch states its null explicitly. For the stream I take the standard library's use, which closes it on both normal and exceptional exit. A finally block would also work, but it needs more lines and says less. I keep catching only IOException: widening that would hide failures that currently surface, such as an IllegalArgumentException from FileProvider.

Take a decoded bitmap and a clock reading of 1700000000000. Both the present and the new code write share_image_1700000000000.png at quality 90 and return its URI. If FileOutputStream throws an IOException on opening, both print the stack trace and return null. If myImageBitmap is null, the safe call still skips compress, and an empty file is still created and shared; that is questionable, but it is existing behaviour and I leave it alone. The one difference is when compress throws: the exception propagates as before, but the stream is now closed first.

ViewPhotoActivity constructs the task with itself and the current image and calls execute, which needs no adjustment. The comment in the catch names bmpUri, so it has to be reworded. A test should pin down a non-null URI for a successful write, null when the file cannot be opened, and a closed stream when compression throws.

@@ -28,29 +28,28 @@
 
     override fun doInBackground(vararg params: String?): Uri? {
         val myImageBitmap = Utils().generateBitmapFromImage(context, image)
-        var bmpUri: Uri? = null
-        try {
+        return try {
             // The millisecond timestamp gives each share its own file, such as
             // share_image_<millis>.png, rather than overwriting an earlier one.
             val file = File(
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" +
                         System.currentTimeMillis() + ".png"
             )
-            val out = FileOutputStream(file)
-            // If the bitmap came back null, compress is skipped and an empty file is still written
-            // and shared.
-            myImageBitmap?.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
-            bmpUri = FileProvider.getUriForFile(
+            FileOutputStream(file).use { out ->
+                // If the bitmap came back null, compress is skipped and an empty file is still
+                // written and shared.
+                myImageBitmap?.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            FileProvider.getUriForFile(
                 context,
                 "com.animals.names.pictures.sounds.forkids.provider", file
             )
         } catch (e: IOException) {
-            // An IOException leaves bmpUri null, so onPostExecute returns without opening the
+            // An IOException makes the result null, so onPostExecute returns without opening the
             // chooser.
             e.printStackTrace()
+            null
         }
-        return bmpUri
     }
 
     override fun onPostExecute(result: Uri?) {
